Screen texts should include every dialog open over the activity, once each. Today they miss dialogs made directly on the activity, such as new Dialog(activity) or an AlertDialog.Builder on it, because those usually have no owner. So a test cannot see or check what such a dialog says, and the printed screen log never shows it. A dialog that is dismissed and shown again may also have its texts printed twice. An ownerless dialog made on the activity should count as showing over it, and each open dialog should appear exactly once.

The helper that reads a screen, texts(Activity), walks the activity's decor view and then loops over ShadowDialog.getShownDialogs(). A dialog's texts are appended only if it is still showing and dialog.getOwnerActivity() == activity. Much else leans on this one method. print() builds the logged screen line from it, follow() calls print inside its wait condition, and tests assert on its result directly, for example a startsWith check on a wall screen.

The owner test is too narrow. A dialog's owner is set by Activity.showDialog and by dialog fragments. A dialog constructed directly, with new Dialog(activity) or a builder on the activity, and then shown with show(), usually has no owner, so getOwnerActivity() returns null. The platform's documentation on getOwnerActivity says that, depending on how the dialog was created, it may return null. With the present check such a dialog never matches any activity, so it drops out of the texts completely. That is the wrong result for a game whose screens show custom dialogs for trainer fights and upsells. A test that wants to check the dialog's wording cannot, and a run with -Dmonsterkingdom.print=true never logs the dialog.

The second weakness is in the same loop. I expect ShadowDialog's list to record every call to show() since the test began, probably with no de-duplication. A dialog the game keeps and reuses, dismissing and showing it again, would then appear in the list twice. Both entries pass isShowing(), since it is the same object and it is showing, so its texts are appended twice. I cannot rule this out from the code, and the loop does nothing to guard against it, so I want each dialog read once.

Here is what "showing over this activity" should mean. If a dialog has an owner, the owner decides, as today, and that keeps showDialog and fragment dialogs exactly where they are. If it has no owner, the activity it was made with decides. A dialog keeps the context it was built with, usually wrapped in a theme wrapper, so Dialog.getContext() is typically a ContextThemeWrapper whose base is the activity. Unwrapping through ContextWrapper.getBaseContext() until I reach an Activity finds it. If the chain ends at something that is not a wrapper, such as the application's base context, there is no activity, and that dialog is left out as it is today.

I put this in a small static helper next to the texts methods that returns the activity a dialog shows over, or null. The loop then compares that helper's result with the activity. The unwrap loop checks instanceof Activity before stepping down, because Activity is itself a ContextWrapper. It ends when the context stops being a wrapper, so it cannot spin on a platform context.

I considered replacing the owner check entirely with the context check. I rejected that because an owner can be set deliberately to an activity other than the one whose context built the dialog, and then the owner is what the code meant. Keeping the owner first and using the context only as a fallback changes nothing for dialogs that match today.

I also considered having the game call setOwnerActivity on its dialogs. That would be a change to production code for the sake of a test helper. It would also leave the helper wrong for any dialog made later without it. The host is meant to behave as a device shows things, and on a device an ownerless dialog made on an activity still sits over that activity.

For repeats, I keep a set of dialogs already read within one call to texts(Activity) and append a dialog only if adding it to the set succeeds. Dialog does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want. I put the set.add last in the condition, so only dialogs that are showing and belong to this activity enter it. A dialog therefore appears at the place of its first entry in the shown list, and the order of distinct dialogs stays as the list gives it.

The needed imports are android.content.Context and ContextWrapper for the unwrap, and java.util.HashSet and Set for the set. Both packages are already in use here through ComponentName, Intent, HashMap and Map, so nothing new enters the build.

Consider an example. The activity shows the texts "Rematch" and "Back", and a dialog made with new Dialog(activity) holds "Yes" and "No" and is showing. Today texts(activity) gives "Rematch | Back |", because the dialog's owner is null and null is not the activity. With the fallback, the dialog's context unwraps to the activity and the result becomes "Rematch | Back | [dialog] Yes | No |". The prefix and the " | " separators are unchanged, so the string still ends in "|" after the trim.

Take the same dialog dismissed and shown again, so it is probably in the shown list twice. Even if it had an owner, today the result would be "Rematch | Back | [dialog] Yes | No | [dialog] Yes | No |". With the set it becomes "Rematch | Back | [dialog] Yes | No |". A dialog dismissed for good stays out, as now, because isShowing() is false.

Callers see nothing different except in these cases. The screen's own texts still come first, so a startsWith assertion on them holds. A dialog owned by another activity is still skipped. A dialog on the application context still does not show. print() will now log a line when an ownerless dialog opens or closes, because its screen string changes. That is the intended effect on the printed log. It does not change what follow() waits for, since print always returns true.

A test should open a dialog built directly on an activity, with no showDialog and no fragment, and assert that texts(activity) contains "[dialog] " followed by the dialog's texts. It should also assert that the same texts do not appear in texts() of another launched activity. A second test should dismiss and show such a dialog again and check that its text occurs once. I also update the method's doc comment so that it says which dialogs count and that each is read once, and I adjust the comment in the loop that spoke only of owned dialogs.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -22,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -151,16 +155,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
-	/** The texts an activity and the dialogs showing over it show, in view order. */
+	/**
+	 * The texts an activity and the dialogs showing over it show, in view order. A dialog shows
+	 * over the activity that owns it or, when it has no owner, over the activity it was made
+	 * with; each dialog is read once, however often it was shown.
+	 */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), out);
+		// The shown dialogs are every show since the test began, so a dialog shown again after a
+		// dismiss may come more than once; only its first place counts.
+		Set<Dialog> read = new HashSet<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Only dialogs still showing and owned by this activity count, each prefixed "[dialog]
-			// ".
-			if (dialog.isShowing() && dialog.getOwnerActivity() == activity) texts(dialog.getWindow().getDecorView(), out.append("[dialog] "));
+			// Only dialogs still showing over this activity count, each prefixed "[dialog] ".
+			if (dialog.isShowing() && over(dialog) == activity && read.add(dialog)) texts(dialog.getWindow().getDecorView(), out.append("[dialog] "));
 		}
 		return out.toString().trim();
+	}
+
+	/**
+	 * The activity a dialog shows over: its owner when it has one (showDialog and dialog
+	 * fragments set it), else the activity its context wraps, as for new Dialog(activity) or a
+	 * builder on the activity; null for a dialog on no activity.
+	 */
+	static Activity over(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+		Context context = dialog.getContext();
+		// A dialog wraps the context it is made with in a theme wrapper, so base contexts are
+		// unwrapped until one is an activity or there is no wrapper left.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	static void texts(View view, StringBuilder out) {
